PredictionTabs carries the user score, the tabs and the links, but it has no place for the tab the user is looking at. When the object is passed on as a Parcelable, or replaced by a fresh server response, that choice is lost.

Let the model remember a chosen tab position, survive parcelling with it, give back the chosen tab, and take over the choice from an earlier instance where that position still exists. Choosing a position outside the list must be rejected. The choice must stay out of the JSON, but it does count in equality and toString. Existing construction must keep compiling.

PredictionTabs is a data class that Gson fills from JSON and that Android components hand to each other as a Parcelable. Its last constructor property today is links, and writeToParcel ends once the links are written. Nothing in the object says which of the tabs the user has chosen. Any code that wants to keep that choice has to carry an index beside the object and keep the two in step by itself.

The natural home for the choice is the object that owns the list, because an index only means something together with the tabs it points into. I add a nullable selectedTabIndex as the last constructor property, with null as its default. Code that builds the class from the existing arguments still compiles, and an instance on which nobody chooses a tab simply has no selection. I store the position and not a second PredictionTab, because a stored tab would be written to the parcel twice and could drift away from the one in the list.

The JSON side needs care, since this value belongs to the device and not to the server. Without an annotation, Gson would treat the new property as one more key, both when reading and when writing. Marking it @Transient excludes it under Gson's default rules. The project probably uses those defaults, but a custom modifier setting in its Gson builder is worth a quick check.

The type matters for the same reason. The class has no constructor without arguments, so Gson allocates it without running the constructor, and the Kotlin default value is never applied. A plain Int with a default of -1 would therefore come out as 0, which silently means that the first tab is chosen. An Int? comes out as null, which is exactly the state I want for a fresh response, so the field comment records that reason.

For the parcel I follow the existing convention, in which a nullable value is preceded by a 0/1 presence flag. The new value goes after the links on both sides, so everything before it keeps its position. Take an instance with three tabs, links equal to null and the third tab chosen. Under the present lines the parcel ends with the 0 that stands for the missing links, and the choice cannot be recovered. Under the new lines that 0 is followed by 1 and 2, and createFromParcel returns selectedTabIndex equal to 2. With no choice made, a single extra 0 follows and is read back as null.

Choosing goes through withSelectedTab, which returns a copy, because every property here is a val. It accepts null to clear the choice and throws IllegalArgumentException for a position outside tabs.indices. With three tabs, 2 is accepted while 3 and -1 are refused, and with an empty list only null is accepted. I prefer refusing to clamping here, because a wrong position from a caller is a mistake that clamping would turn into a different tab. The selectedTab property still looks the tab up with getOrNull, since the constructor and copy can set an index without that check.

A refresh is a different case, so it gets its own function. A new response always arrives without a selection, and its list may be shorter than the old one. keepSelectionFrom takes the index from the previous instance and drops it when the new list has no such position. If index 2 was chosen and the new response has five tabs, 2 is kept; if it has two tabs, the result is null and not an exception. Matching by tab content is the alternative, but the content of a tab probably changes between responses, and I have no identifier here that I can rely on. The cost is that a reordered list keeps the position and not the tab, and the function's comment says so.

Because the property sits in the constructor, the generated equals, hashCode and toString include it. Two instances that differ only in the chosen tab are no longer equal, which is useful for state holders that skip equal values. PredictionPagerViewModel turns the object into its state through toUiModel, and that call keeps compiling. The pager does not act on the selection until that mapping reads it, which is a separate step.

Tests should pin down the parcel round trip with and without a selection, and both with and without links, since a misplaced read would show up there. They should also check that Gson yields null for parsed input, even if the JSON contains a selectedTabIndex key, and that serialising a selected instance does not emit one. The remaining cases are the bounds at -1, the last index and the list size, plus keepSelectionFrom with a shorter and an empty list.

@@ -3,6 +3,9 @@
  * Gson and passed between Android components as a Parcelable. createFromParcel must read the
  * fields in the exact order writeToParcel writes them, or each later field is decoded from the
  * wrong position.
+ *
+ * The selected tab index is the one value that does not come from JSON. It is set on the device
+ * and is the last value in the parcel.
  */
 package com.drariza.varzesh3.core.network.model.prediction
 
@@ -18,6 +21,13 @@
     val tabs: List<PredictionTab>,
     @SerializedName("_links")
     val links: List<ActionApiInfo>?,
+    /**
+     * Position in [tabs] of the chosen tab, or null when none is chosen. It is transient so that
+     * Gson neither reads nor writes it, and nullable because Gson creates this class without
+     * running the constructor, which would leave a plain Int at 0, the first tab.
+     */
+    @Transient
+    val selectedTabIndex: Int? = null,
 ) : Parcelable {
     class Creator : Parcelable.Creator<PredictionTabs> {
         override fun createFromParcel(parcel: Parcel): PredictionTabs =
@@ -34,6 +44,7 @@
                 parcel.readInt().let {
                     if (it == 0) null else parcel.readInt().let { size -> ArrayList<ActionApiInfo>(size).apply { repeat(size) { add(ActionApiInfo.CREATOR.createFromParcel(parcel)) } } }
                 },
+                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
             )
 
         override fun newArray(size: Int): Array<out PredictionTabs?> = Array(size) { null }
@@ -46,6 +57,30 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PredictionTabs> = Creator()
     }
+
+    /**
+     * The tab at [selectedTabIndex], or null when none is chosen or [tabs] has no such position.
+     */
+    val selectedTab: PredictionTab?
+        get() = selectedTabIndex?.let { tabs.getOrNull(it) }
+
+    /**
+     * Returns a copy with the tab at [index] chosen, or with no tab chosen when [index] is null.
+     * Throws IllegalArgumentException when [tabs] has no such position.
+     */
+    fun withSelectedTab(index: Int?): PredictionTabs {
+        require(index == null || index in tabs.indices) {
+            "Tab index $index is out of range for ${tabs.size} tabs"
+        }
+        return copy(selectedTabIndex = index)
+    }
+
+    /**
+     * Returns a copy that takes over the selection of [previous], for use after a refresh. The
+     * position is kept, not the tab itself, and is dropped when [tabs] is now too short for it.
+     */
+    fun keepSelectionFrom(previous: PredictionTabs): PredictionTabs =
+        copy(selectedTabIndex = previous.selectedTabIndex?.takeIf { it in tabs.indices })
 
     override fun describeContents(): Int = 0
 
@@ -74,5 +109,13 @@
                 }
             }
         }
+
+        when (selectedTabIndex) {
+            null -> dest.writeInt(0)
+            else -> {
+                dest.writeInt(1)
+                dest.writeInt(selectedTabIndex)
+            }
+        }
     }
 }
